The group-buy tests repeat the same steps in several places. Three tests open a detail page by tapping a title in the list and following the started activity. The detail-page tabs are switched with the same three lines each time. The spec drawer's 确定 button is pressed and settled twice in the same way. This repetition hides what each test checks and means a change to any of these steps must be made in several places. The tests should express these steps once and read as the scenario they describe. Every existing assertion must stay as it is.

The test class drives the group-buy screens through a handful of recurring motions. To reach a detail page, a test calls `list()`, taps a title inside `R.id.goods_listview`, and casts `follow(list)` to `GroupBuyGoodsInfoActivity`. That three-line sequence appears in `groupBuyDetailJoinsAndAddsToTheCart`, in `groupBuyDetailShowsItsGoodsReviewsGroupPriceAndRecommendations` and in `buyingAGroupBuyNeedsLogin`. Only the title differs: "苹果拼团", "瓜子拼团" and "牛奶拼团".

Switching tabs is the same kind of noise. Each test fetches the `FragmentTabHost` from `android.R.id.tabhost`, clicks `getChildTabViewAt(n)` and calls `settle()`. Two tests each switch to tab 1 and back to tab 0. Confirming the spec drawer, clicking `R.id.spec_ok_btn` and then `settle()`, happens twice in the cart test: once after the plus button and once after typing "3" into `R.id.spec_count_et`.

None of this is wrong, but the repeated plumbing buries the checks. In the cart test, the comment about spec buttons surviving a tab switch sits above five lines of tab-host handling. The one thing it verifies, the child count of 2, is easy to miss. If the way a tab is selected or a detail is reached ever changes, every copy has to be found and changed alike.

I want three small helpers next to `list()`. `detail(list, title)` taps the title in the list and returns the followed detail activity. `showTab(info, index)` clicks the indexed tab and settles. `confirmSpecs(info)` presses 确定 in the spec drawer and settles. The cart test still needs its `list` variable, because it asserts on `shown(list)` before opening the detail. So `detail` takes the list activity instead of creating one, and the other two tests simply pass `list()`.

`list()` is static, but I make the new helpers instance methods. `tap`, `follow` and `settle` come from `BrowseTest`, and some of them are probably instance members. An instance helper compiles either way, while a static one might not. None of the helpers is needed outside this class, so nothing else depends on the choice.

I considered folding the tab switch-and-back into one helper, since both tests go to 1 and then to 0. They check different things in between, though. The cart test checks nothing while on tab 1, and the reviews test asserts the recommendation list there. A single index-taking helper keeps both readable without hiding the assertion between the two switches. Likewise, `View ok = info.findViewById(R.id.spec_ok_btn)` stays inline. It is a measurement of the button's position, not a press, so `confirmSpecs` does not absorb it.

Behaviour must be identical, since only the spelling of the steps changes. Take `detail(list(), "瓜子拼团")`: the tap on the list view with "瓜子拼团" and the cast of `follow(list)` happen in exactly the order they do now. In the reviews test, `showTab(info, 1)` performs the same click on child tab 1 and the same `settle()`, so `recommend_listview` still shows "每日坚果" afterwards. `showTab(info, 0)` still leads to a comments adapter whose count less 3 is 10. In the cart test, the two `confirmSpecs(info)` calls still come before the "已添加到购物车" toast check and before `follow(info)` yields the `CheckOutActivity`. The x5 and 合计：￥27.50 checks see the same cart.

Every assertion and every explanatory comment stays. The one comment about the spec buttons surviving a tab switch still describes what follows it. The `FragmentTabHost` import remains in use inside `showTab`, and `ListView`, `View` and `TextView` are still used by the tests. The public surface, the class name and the test method names, is unchanged, so the test runner picks up the same six tests.

@@ -31,36 +31,49 @@
 		return open(GroupBuyGoodsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupBuyGoodsListActivity.class));
 	}
 
+	/** Taps the group buy with the title in the list and opens its detail. */
+	GroupBuyGoodsInfoActivity detail(GroupBuyGoodsListActivity list, String title) {
+		tap(list.findViewById(R.id.goods_listview), title);
+		return (GroupBuyGoodsInfoActivity) follow(list);
+	}
+
+	/** Switches the detail to the tab at the index and lets it settle. */
+	void showTab(GroupBuyGoodsInfoActivity info, int index) {
+		FragmentTabHost tabs = (FragmentTabHost) info.findViewById(android.R.id.tabhost);
+		tabs.getTabWidget().getChildTabViewAt(index).performClick();
+		settle();
+	}
+
+	/** Presses 确定 in the spec drawer and lets what it starts settle. */
+	void confirmSpecs(GroupBuyGoodsInfoActivity info) {
+		info.findViewById(R.id.spec_ok_btn).performClick();
+		settle();
+	}
+
 	@Test
 	public void groupBuyDetailJoinsAndAddsToTheCart() {
 		login("13800000001", "123456");
 		GroupBuyGoodsListActivity list = list();
 		String s = shown(list);
 		assertTrue(s, s.contains("苹果拼团") && s.contains("￥5.50元") && s.contains("牛奶拼团"));
-		tap(list.findViewById(R.id.goods_listview), "苹果拼团");
-		GroupBuyGoodsInfoActivity info = (GroupBuyGoodsInfoActivity) follow(list);
+		GroupBuyGoodsInfoActivity info = detail(list, "苹果拼团");
 		// the join answer fills the spec drawer with the goods' specs
 		s = texts(info.findViewById(R.id.spec_goods_vg));
 		assertTrue(s, s.contains("500g") && s.contains("2.5kg"));
 		// the spec buttons stay as they are when the tabs are switched and back
-		FragmentTabHost tabs = (FragmentTabHost) info.findViewById(android.R.id.tabhost);
-		tabs.getTabWidget().getChildTabViewAt(1).performClick();
-		settle();
-		tabs.getTabWidget().getChildTabViewAt(0).performClick();
-		settle();
+		showTab(info, 1);
+		showTab(info, 0);
 		assertEquals(2, ((ViewGroup) info.findViewById(R.id.spec_goods_vg)).getChildCount());
 		info.findViewById(R.id.add_cart_btn).performClick();
 		// the spec drawer (as tall as the screen is wide) holds its 确定 button
 		View ok = info.findViewById(R.id.spec_ok_btn);
 		assertTrue(ok.getBottom() <= ((View) ok.getParent()).getHeight());
 		info.findViewById(R.id.spec_count_plus_tv).performClick();
-		info.findViewById(R.id.spec_ok_btn).performClick();
-		settle();
+		confirmSpecs(info);
 		assertEquals("已添加到购物车", ShadowToast.getTextOfLatestToast());
 		info.findViewById(R.id.buy_now_btn).performClick();
 		type(info, R.id.spec_count_et, "3");
-		info.findViewById(R.id.spec_ok_btn).performClick();
-		settle();
+		confirmSpecs(info);
 		// the cart charges the group price (5.50), not the goods' price (6.80)
 		CheckOutActivity co = (CheckOutActivity) follow(info);
 		s = shown(co);
@@ -72,9 +85,7 @@
 	@Test
 	public void groupBuyDetailShowsItsGoodsReviewsGroupPriceAndRecommendations() {
 		jhdjserver.Server.repeatComments("6", 10); // 11 reviews of 五香瓜子: a page of 10 and a page of 1
-		GroupBuyGoodsListActivity list = list();
-		tap(list.findViewById(R.id.goods_listview), "瓜子拼团");
-		GroupBuyGoodsInfoActivity info = (GroupBuyGoodsInfoActivity) follow(list);
+		GroupBuyGoodsInfoActivity info = detail(list(), "瓜子拼团");
 		ListView reviews = (ListView) info.findViewById(R.id.comments_listview);
 		assertTrue(texts(reviews).contains("五香瓜子"));
 		toEnd(reviews);
@@ -85,13 +96,10 @@
 		assertEquals(seen, reviews.getFirstVisiblePosition()); // the next page comes below, where the list was
 		// the spec drawer shows the group price that the cart charges
 		assertEquals("￥7.00", ((TextView) info.findViewById(R.id.spec_goods_price_tv)).getText().toString());
-		FragmentTabHost tabs = (FragmentTabHost) info.findViewById(android.R.id.tabhost);
-		tabs.getTabWidget().getChildTabViewAt(1).performClick();
-		settle();
+		showTab(info, 1);
 		assertTrue(texts(info.findViewById(R.id.recommend_listview)).contains("每日坚果"));
 		// back on the detail tab, the reviews start again at their first page
-		tabs.getTabWidget().getChildTabViewAt(0).performClick();
-		settle();
+		showTab(info, 0);
 		assertEquals(10, ((ListView) info.findViewById(R.id.comments_listview)).getAdapter().getCount() - 3);
 	}
 
@@ -126,9 +134,7 @@
 
 	@Test
 	public void buyingAGroupBuyNeedsLogin() {
-		GroupBuyGoodsListActivity list = list();
-		tap(list.findViewById(R.id.goods_listview), "牛奶拼团");
-		GroupBuyGoodsInfoActivity info = (GroupBuyGoodsInfoActivity) follow(list);
+		GroupBuyGoodsInfoActivity info = detail(list(), "牛奶拼团");
 		// the goods has no reviews, and its header still shows
 		assertTrue(texts(info.findViewById(R.id.comments_listview)).contains("纯牛奶"));
 		info.findViewById(R.id.buy_now_btn).performClick();
